Every action button on an order row (pay, cancel, refund, view logistics, confirm receipt, delete, after-sale, review) forwards every single tap straight to the item-child click listener. A quick double tap on "付款" or "确认收货" therefore reaches the fragment twice, which can start two payment flows or send two confirm or delete requests for the same order. Repeated taps on these action buttons should be ignored for a short period after one has gone through. The fragment should be able to tune that period or turn the check off. Expanding and collapsing the details panel should behave as it does now.

Right now each status branch of `convert` wires its buttons with its own lambda. Every lambda checks `getOnItemChildClickListener() != null` and then calls `onItemChildClick(OrderListAdapter.this, view, getItemPosition(item))`. There are sixteen of these across the groups for status 0, 1, 2, 3 and the four status-4 variants, and they are character-for-character the same apart from the button they sit on. None of them remembers anything about earlier taps. The listener sees a double tap as two separate clicks.

That matters because of what these buttons do. The tags on them say 取消订单, 付款, 申请退款, 确认收货, 删除订单 and 申请售后. In a listing like this they almost certainly start a network request or open a payment sheet. A second delivery of the same tap, a few hundred milliseconds after the first, is never what the user meant. The row cannot guard against it on its own state either. The bean's status does not change until the server answers and the list is refreshed, so the same button stays visible and clickable in the meantime.

I want a time-based filter on the forwarding step itself. The fragment could throttle inside its own listener, but then every screen that reuses this adapter would have to repeat that. The adapter is the one place that knows which views are the action buttons. Disabling each button after a tap would also work, but the adapter would then have to know when the request finishes so it could re-enable it. The only signal for that is a rebind after the data changes, and a failed request might never rebind. A short interval needs no such coordination.

Because all sixteen lambdas do the same thing, I pull the forwarding into one private method, `dispatchOperationClick(View view, OrderListBean item)`. Each lambda body shrinks to a single call. The lambda openers keep their Chinese tags, so it still reads which button does what. The method returns early when no child click listener is set, exactly as the inline check did. Otherwise it compares the current time with the time of the last forwarded tap and drops the tap if the gap is shorter than the interval. If the tap goes through, it records the new time and calls the listener with the same three arguments as before, so the receiver still tells actions apart by view id and still gets the position looked up at tap time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock only moves forward. A wall-clock change or a network time sync could make the gap negative, or huge, and then the filter would misjudge. The last-tap time starts at 0. Elapsed time since boot is far beyond any sensible interval by the time an order list is on screen, so the very first tap always passes.

The interval lives in a field with a default of 500 milliseconds, and a public `setOperationClickInterval(long)` lets the fragment change it. A value of zero or less skips the check entirely and brings back today's behaviour of forwarding every tap. That is the option the fragment needs if some screen wants raw taps. The existing constructor stays as it is. The fragment builds the adapter with `new OrderListAdapter(orderListBeans)`, and that call keeps compiling and now gets the protection by default.

The last-tap time is one field for the whole adapter, not one per row or per button. I choose that on purpose. After a tap on "付款" for one order, a stray tap landing on another row's "取消订单" within half a second is just as unwanted as a repeat on the same button. A single field also avoids storing state on recycled views, where it could leak from one order to the next. The cost is that two deliberate taps on different rows less than the interval apart drop the second one. At 500 milliseconds I think that is acceptable. The setter exists for any screen that disagrees.

The timestamp is only updated when a tap is actually forwarded. A dropped tap does not extend the window. Tapping steadily every 300 milliseconds therefore lets through roughly every second tap, instead of locking the buttons for as long as the user keeps tapping. A tap that arrives while no listener is registered is not recorded at all, so a listener set later starts with a clean window.

Here is a concrete case with the default interval. The user taps "付款" at elapsed time 10,000 ms and again at 10,200 ms. Today both taps reach `onItemChildClick` with the pay view and the same position. With the filter, the first tap is forwarded and recorded, and the second is dropped because 10,200 minus 10,000 is 200, which is below 500. A further tap at 10,600 gives a gap of 600 and is forwarded. After `setOperationClickInterval(0)`, all three taps are forwarded, as they are now.

The expand toggle on `llLookMore` is left alone. It only flips the bean's open flag and rebinds the row, so a double tap just opens and closes the panel. Nothing there goes to a server, and delaying it would make the panel feel sluggish. The whole feature is therefore confined to the status-driven button groups.

Some comments have to follow the code. The file header says action buttons forward taps to the child click listener, and it should now mention that taps too close to the last forwarded one are dropped. The note in the status-0 cancel lambda explains why the position is looked up at tap time. It moves to the new method, where that lookup now happens. The remark that every button sends its own view still holds and gains a pointer to the shared path. The only new import is `android.os.SystemClock`.

A test should fire two clicks on the same action button with the clock advanced by less than the interval and expect exactly one listener call. It should then advance the clock past the interval and expect a second call with the same view and position. It should also check that clicks on two different rows inside the window yield a single call. An interval of zero should forward every click. With no listener set, nothing should happen, and a listener registered afterwards should receive the first tap at once.

@@ -3,11 +3,14 @@
  * action-button group chosen by status. Each bind first hides every child of the details panel and
  * of the button bar. It then shows only what the order's status, payment, cancellation and note
  * fields call for, so recycled rows never show another order's views. Action buttons forward taps
- * to the adapter's item-child click listener with the tapped view and the order's position. Only
- * the expand toggle is handled here, by flipping the item's open flag and rebinding that row.
+ * to the adapter's item-child click listener with the tapped view and the order's position; a tap
+ * arriving within the configurable interval after the last forwarded tap on any row is dropped, so
+ * a quick double tap cannot pay, cancel or confirm twice. Only the expand toggle is handled here,
+ * by flipping the item's open flag and rebinding that row.
  */
 package com.pelbelio.smart.dazhu.adapter.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,23 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, OrderListAdapter.OrderListHolder> {
     public OrderListAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_order_list, data);
+    }
+
+    /**
+     * 操作按钮防重复点击间隔（毫秒）。A tap on any action button that arrives sooner than this after
+     * the last forwarded tap is dropped; zero or less forwards every tap.
+     */
+    private long operationClickInterval = 500;
+    /**
+     * Elapsed-realtime stamp of the last tap that reached the child click listener.
+     */
+    private long lastOperationClickTime = 0;
+
+    /**
+     * 设置操作按钮防重复点击间隔（毫秒），小于等于0时不做限制
+     */
+    public void setOperationClickInterval(long operationClickInterval) {
+        this.operationClickInterval = operationClickInterval;
     }
 
     @Override
@@ -128,49 +148,36 @@
         holder.binding.tvGoodsPrice.setText(item.getTotal_price());
 
         // Each status reveals one button group. Every button sends its own view to the child click
-        // listener, so the receiver must tell actions apart by view id.
+        // listener through dispatchOperationClick, so the receiver must tell actions apart by view
+        // id, and rapid repeat taps are dropped there.
         if (status == 0) {  //待付款
             holder.binding.icOperation.llWaitPay.setVisibility(View.VISIBLE);
             holder.binding.icOperation.stvCancelOrder.setOnClickListener(view -> { //取消订单
-                if (getOnItemChildClickListener() != null) {
-                    // The position is looked up from the item at tap time rather than captured at
-                    // bind time, so it stays correct after rows are inserted or removed.
-                    getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                }
+                dispatchOperationClick(view, item);
             });
             holder.binding.icOperation.tvPay.setOnClickListener(view -> { //付款
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                }
+                dispatchOperationClick(view, item);
             });
 
         } else if (status == 1) {  //已付款，等待发货
             holder.binding.icOperation.llRefund.setVisibility(View.VISIBLE);
             holder.binding.icOperation.tvRefund.setOnClickListener(view -> { //申请退款
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                }
+                dispatchOperationClick(view, item);
             });
 
         } else if (status == 2) { //商家已发货
             holder.binding.icOperation.llWaitReceiving.setVisibility(View.VISIBLE);
             holder.binding.icOperation.stvViewLogistics.setOnClickListener(view -> { //查看物流
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                }
+                dispatchOperationClick(view, item);
             });
             holder.binding.icOperation.tvConfirmReceipt.setOnClickListener(view -> { //确认收货
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                }
+                dispatchOperationClick(view, item);
             });
 
         } else if (status == 3) { //已取消
             holder.binding.icOperation.llDeleteOrder.setVisibility(View.VISIBLE);
             holder.binding.icOperation.stvDeleteOrder.setOnClickListener(view -> { //删除订单
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                }
+                dispatchOperationClick(view, item);
             });
 
         } else if (status == 4 && item.isIs_comment()) { //交易完成，已评价
@@ -179,32 +186,22 @@
                 //删除订单和查看评价
                 holder.binding.icOperation.llComplete1.setVisibility(View.VISIBLE);
                 holder.binding.icOperation.stvComplete1DeleteOrder.setOnClickListener(view -> { //删除订单
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
                 holder.binding.icOperation.tvComplete1LookEvaluation.setOnClickListener(view -> { //查看评价
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
             } else { //可以退款
                 //申请售后，删除订单，查看评价
                 holder.binding.icOperation.llComplete2.setVisibility(View.VISIBLE);
                 holder.binding.icOperation.stvComplete2DeleteOrder.setOnClickListener(view -> { //删除订单
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
                 holder.binding.icOperation.stvComplete2AfterSale.setOnClickListener(view -> { //申请售后
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
                 holder.binding.icOperation.tvComplete2LookEvaluation.setOnClickListener(view -> { //查看评价
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
             }
 
@@ -213,32 +210,22 @@
                 //查看物流和评价服务
                 holder.binding.icOperation.llWaitEvaluation1.setVisibility(View.VISIBLE);
                 holder.binding.icOperation.stvWaitEvaluation1ViewLogistics.setOnClickListener(view -> { //查看物流
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
                 holder.binding.icOperation.tvEvaluation1.setOnClickListener(view -> { //评价
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
             } else { //可以退款
                 //查看物流，申请售后，评价服务
                 holder.binding.icOperation.llWaitEvaluation2.setVisibility(View.VISIBLE);
                 holder.binding.icOperation.stvWaitEvaluation2ViewLogistics.setOnClickListener(view -> { //查看物流
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
                 holder.binding.icOperation.stvWaitEvaluation2AfterSale.setOnClickListener(view -> { //申请售后
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
                 holder.binding.icOperation.tvEvaluation2.setOnClickListener(view -> { //评价
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
-                    }
+                    dispatchOperationClick(view, item);
                 });
             }
         }
@@ -274,6 +261,25 @@
     }
 
     /**
+     * 转发操作按钮点击，间隔内的重复点击会被忽略
+     */
+    private void dispatchOperationClick(View view, OrderListBean item) {
+        if (getOnItemChildClickListener() == null) {
+            return;
+        }
+        // Only forwarded taps move the stamp, so steady tapping is thinned out rather than
+        // blocked for as long as it lasts.
+        long now = SystemClock.elapsedRealtime();
+        if (operationClickInterval > 0 && now - lastOperationClickTime < operationClickInterval) {
+            return;
+        }
+        lastOperationClickTime = now;
+        // The position is looked up from the item at tap time rather than captured at bind time,
+        // so it stays correct after rows are inserted or removed.
+        getOnItemChildClickListener().onItemChildClick(OrderListAdapter.this, view, getItemPosition(item));
+    }
+
+    /**
      * 隐藏订单查看更多中的布局
      */
     private void hideAllMoreInfo(OrderListHolder holder) {
